The client group membership interface says the same things in more than one place. Its type comment restates what individual operations do, in words that differ from the comments on those operations, and the parameter notes repeat a stock phrase that hides what a key identifies. Each operation also spells out an access modifier that an interface already implies. Please simplify it so that each operation's contract is stated once, at the operation, and the type comment keeps only what spans several of them. Callers and implementers must see no difference in signatures, exceptions or behaviour.

MaintainCaseGroups is a pure contract: it has no bodies, so its whole value lies in its signatures and in what the comments promise about them. When I look for duplication here, there is no repeated logic to pull out. What is repeated is the contract itself, told once in the type comment and again at the operations, plus a modifier that carries no information.

The type comment is the clearest case. It says that addClientToGroup returns the CaseGroupKey of the link it creates, that readExistingCaseMember looks for members whose end date is empty, and that modifyCaseGroupEndDate applies a single end date to every member of the case. The last two have their own comments that cover the same ground in other words. The first is worse, because the comment on addClientToGroup says nothing about its result, so the fact is only found by reading the top of the type.

Two tellings drift apart. The type comment is firm that the end date goes to every member and not to one only, while the operation just says "for all members in the provided case". For readExistingCaseMember the type comment is clear, but the operation reads "Read if an existing case member with empty end date for the provided case id", which sounds like a yes or no question although the method returns a CaseGroupExistingMemberList. In both cases the better wording sits away from the declaration a developer actually looks at.

So I want the better sentence to live at the operation and to vanish from the top. What stays in the type comment is what belongs to no single method: that a member is held as a link between a client and a group, that a CaseGroupKey identifies one such link, and that removal and cancellation are separate operations with different key types. That last point is worth keeping there, since someone choosing between removeClientFromGroup and cancelClientInGroupKey needs it before settling on either.

The parameter notes have a smaller version of the same problem. Eight of them open with "Contains details about" or "Contains details of", whatever the argument is. For a key that is misleading. readClientGroupDetails already describes its CaseGroupKey well, as identifying the client group link to read, yet the same type is "details about the client to remove from the group" in one place and "details about the client to search for" in another. I settle on the wording readClientGroupDetails uses and apply it to the other keys.

Take a developer who holds the CaseGroupKey returned by addClientToGroup and wants to change that membership. Under the present lines, modifyClientInGroup tells them the key describes a client to search for, which suggests a lookup by client and leaves open whether other links of that client are touched. Under the new lines the same key identifies the client group link to modify, and the second argument holds the modified details of that link. The call they write is the same; the doubt is gone.

For cancelClientInGroupKey the note is just "Cancel Key struct.", which repeats the type name. I say that it identifies the link to cancel, which fits the operation's own summary. For CaseGroupRMKey I stay careful: the present text only ties it to the client group, so I say it identifies the client group and claim nothing about its fields. The same caution applies to CaseGroupCaseIDMemberEndDateKey, where I keep to the case id that the present note mentions. The type name hints at an end date as well, but I would rather not promise something I have only inferred.

Then there is the modifier. All nine operations are written with public, and a member method of an interface is public and abstract without it. Dropping it does not narrow access. Reflection shows this well: getModifiers on readEligibleMembers gives 1025 today, which is 1 for public plus 1024 for abstract, and it gives 1025 with the word left out. The public on the interface itself is different, because without it the type would become package-private, so that one stays.

Callers are therefore unaffected. Case obtains an instance from MaintainCaseGroupsFactory.newInstance and passes a CaseGroupRMKey to readEligibleMembers, and that call resolves to the same method with the same return type. Any implementing class must still declare these methods public, exactly as now, because the rule comes from the interface member being public and not from how it is spelled.

I considered trimming the repeated throws clause too, since every operation declares both AppException and InformationalException. I leave it alone. If one extends the other the second name would be redundant to the compiler, but I have not confirmed that relationship, and even then naming both tells callers which failures to expect. If they are unrelated, dropping either would change what callers must catch. It is repetition, but it is part of the signature and not mere noise.

I also considered going the other way, with a full type comment and bare methods. That would be shorter, but editor help shows the method comment at the call site, so the facts would be hardest to find exactly where they are needed. Splitting the interface into reading and maintaining halves would be a larger move that touches the factory, and nothing here calls for it.

One formatting point follows from the shorter declarations. modifyCaseGroupEndDate has a single argument yet breaks after its opening parenthesis; it fits comfortably on one line, so I join it. readEligibleMembers and readExistingCaseMember keep their break, because their type and parameter names are long. I also let the empty comment line before each closing marker go, as it separates nothing. For addClientToGroup that spot now carries the return note.

There is no behaviour for a new test to pin down. The useful check is that the interface, its implementation and Case compile unchanged, and that a comparison of the compiled method descriptors and declared exceptions shows no difference. The one thing I would confirm first is whether any tooling behind the BizInterface annotation reads the source text instead of the compiled type. That is probably not so, but a tool that matches the literal word public would be the only thing able to notice.

@@ -15,11 +15,9 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Business process interface for client group membership on a case. addClientToGroup returns the
- * CaseGroupKey of the link it creates, and the remove, modify, read and cancel operations are all
- * addressed by a key. Removal and cancellation are separate operations that take different key
- * types. readExistingCaseMember looks for members whose end date is empty. modifyCaseGroupEndDate
- * applies a single end date to every member of the case named in the key, not to one member only.
+ * Business process interface for client group membership on a case. A member is held as a link
+ * between a client and a group, and a CaseGroupKey identifies one such link. Removal and
+ * cancellation are separate operations that take different key types.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainCaseGroups {
@@ -28,34 +26,30 @@
    * Adds an existing client to a group, associated with a case.
    * 
    * @param caseGroupDetailsIn
-   *          Contains details about the client to add to the group and the group
-   *          itself.
-   * 
+   *          Details of the client group link to create.
+   * @return The key of the link that is created.
    */
-  public CaseGroupKey addClientToGroup(CaseGroupDetails caseGroupDetailsIn)
+  CaseGroupKey addClientToGroup(CaseGroupDetails caseGroupDetailsIn)
     throws AppException, InformationalException;
 
   /**
    * Removes a client from a group, associated with a case.
    * 
    * @param caseGroupKeyIn
-   *          Contains details about the client to remove from the group.
-   * 
+   *          Identifies the client group link to remove.
    */
-  public void removeClientFromGroup(CaseGroupKey caseGroupKeyIn)
+  void removeClientFromGroup(CaseGroupKey caseGroupKeyIn)
     throws AppException, InformationalException;
 
   /**
    * Modifies a client linked to a group experience, associated with a case.
    * 
    * @param caseGroupKeyIn
-   *          Contains details about the client to search for.
-   * 
+   *          Identifies the client group link to modify.
    * @param caseGroupDetailsIn
-   *          Contains details of the client link to the group.
-   * 
+   *          The modified details of that link.
    */
-  public void modifyClientInGroup(CaseGroupKey caseGroupKeyIn,
+  void modifyClientInGroup(CaseGroupKey caseGroupKeyIn,
     CaseGroupDetails caseGroupDetailsIn)
     throws AppException, InformationalException;
 
@@ -63,10 +57,9 @@
    * Read a list of all client group members, associated with a case.
    * 
    * @param caseGroupRMKeyIn
-   *          Contains details about the client group.
-   * 
+   *          Identifies the client group.
    */
-  public CaseGroupClientList readGroupList(CaseGroupRMKey caseGroupRMKeyIn)
+  CaseGroupClientList readGroupList(CaseGroupRMKey caseGroupRMKeyIn)
     throws AppException, InformationalException;
 
   /**
@@ -74,53 +67,47 @@
    * 
    * @param caseGroupKeyIn
    *          Identifies the client group link to read.
-   * 
    */
-  public CaseGroupDetails readClientGroupDetails(CaseGroupKey caseGroupKeyIn)
+  CaseGroupDetails readClientGroupDetails(CaseGroupKey caseGroupKeyIn)
     throws AppException, InformationalException;
 
   /**
-   * Method that cancels a client group link.
+   * Cancels a client group link.
    * 
    * @param caseGroupCancelKeyIn
-   *          Cancel Key struct.
-   * 
+   *          Identifies the client group link to cancel.
    */
-  public void cancelClientInGroupKey(CaseGroupCancelKey caseGroupCancelKeyIn)
+  void cancelClientInGroupKey(CaseGroupCancelKey caseGroupCancelKeyIn)
     throws AppException, InformationalException;
 
   /**
    * Read a list of eligible client group members, associated with a case.
    * 
    * @param caseGroupRMKeyIn
-   *          Contains details about the client group.
-   * 
+   *          Identifies the client group.
    */
-  public CaseGroupMemberDetailsList readEligibleMembers(
+  CaseGroupMemberDetailsList readEligibleMembers(
     CaseGroupRMKey caseGroupRMKeyIn)
     throws AppException, InformationalException;
 
   /**
-   * Read if an existing case member with empty end date for the provided case
-   * id.
+   * Reads the members of the provided case whose end date is empty.
    * 
    * @param caseGroupCaseIDMemberEndDateKeyIn
-   *          Contains details about the case id of the group.
-   * 
+   *          Holds the case id of the group.
    */
-  public CaseGroupExistingMemberList readExistingCaseMember(
+  CaseGroupExistingMemberList readExistingCaseMember(
     CaseGroupCaseIDMemberEndDateKey caseGroupCaseIDMemberEndDateKeyIn)
     throws AppException, InformationalException;
 
   /**
-   * Modify the end date for all members in the provided case.
+   * Applies a single end date to every member of the case named in the key, not
+   * to one member only.
    * 
    * @param caseGroupsKeyIn
-   *          Contains details about the case and end date.
-   * 
+   *          Identifies the case and holds the end date to apply.
    */
-  public void modifyCaseGroupEndDate(
-    CaseGroupsKey caseGroupsKeyIn)
+  void modifyCaseGroupEndDate(CaseGroupsKey caseGroupsKeyIn)
     throws AppException, InformationalException;
 
 }
